Callers can only watch the whole list of saved cities, and it comes again after every change of the cities table. Let them watch a single city by its id, or just the number of saved cities, and hear only when that value changes, so reorders and unrelated edits cause no needless work.

The only flow here is observeAll(). It asks the invalidation tracker for changes of the "cities" table and maps each signal to getAll(). A caller that shows one city, or only needs to know how many there are, has to collect the full list, pick out its part and filter repeats itself. The tracker reports a table and not a row, so every write to any city reaches every collector.

I add observeById and observeCount next to observeAll(), all three built on one private flow of table signals, so the table name and the initial emission are stated once. observeAll() keeps its signature and still emits after each signal. Deriving the narrow flows from observeAll() would also work, but it would load every city just to find one or to count them. I query for the wanted value instead and put distinctUntilChanged() behind it.

Suppose cities 5, 7 and 9 are saved and the sort order of 7 is rewritten. Today a collector interested in city 5 receives the whole list again, with the same city 5 in it. With observeById(5) the row is read again, compares equal and nothing is emitted. observeCount() gives 3 at first, stays silent on the reorder, and gives 2 once 9 is deleted.

An id without a row gives null, and the flow stays open, so a city saved later under that id still arrives. count() is not a suspend function and probably blocks its thread while it queries, so observeCount() runs upstream on Dispatchers.IO. The filtering in observeById relies on City comparing by value, which still has to be checked; if it does not, the cost is a repeated emission and not a wrong one. A test should pin down the first emission, silence after a change to another row, null after deletion, and that observeAll() still emits on a reorder.

@@ -18,6 +18,8 @@
 import com.lorlerio.dailyalert.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -88,8 +90,19 @@
     }
 
     /** The saved cities, again after every change of the cities table. */
-    fun observeAll(): Flow<List<City>> =
-        db.invalidationTracker.createFlow("cities", emitInitialState = true).map { getAll() }
+    fun observeAll(): Flow<List<City>> = citiesChanges().map { getAll() }
+
+    /** The city whose id is [id], or null while there is none; again only when it differs from the last one. */
+    fun observeById(id: Long): Flow<City?> =
+        citiesChanges().map { getById(id) }.distinctUntilChanged()
+
+    /** The number of saved cities, again only when it differs from the last one. */
+    fun observeCount(): Flow<Int> =
+        citiesChanges().map { count() }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /** Emits once at the start, then after every change of the cities table. */
+    private fun citiesChanges(): Flow<Set<String>> =
+        db.invalidationTracker.createFlow("cities", emitInitialState = true)
 
     /** Deletes the row whose id is [id]. */
     fun deleteByGeonameId(id: Long) = write { c -> c.prepare("DELETE FROM cities WHERE id = ?").use { it.bindLong(1, id); it.step() } }
